Saving a copy into the app's temp folder or the external picture folder can silently destroy an earlier copy. Names come from the clock: milliseconds for temp copies, seconds for pictures. Two saves that land on the same name write to the same file, so the first caller's returned path now holds the second caller's data. A failed copy can also leave an empty or truncated file behind. Each save should get its own file and never overwrite an existing one. A failed save should leave nothing behind. The path-only helpers should also avoid names already in use.

Every name in this class comes from the clock. createTempFileName gives "tmp_" followed by the year minus 1900, two-digit month, day, hour, minute and second, and then the unpadded milliseconds. createPictureFileName gives the four-digit year down to the second with ".jpg" appended. The hour-to-second fields have a fixed width, so different instants never produce the same temp string. The same instant always does, though. Two temp requests in one millisecond get identical names, and two picture saves in one second get identical names. The comments say so openly, and the picture comment even states that "the later copy overwrites the earlier". That is a real defect, not a design choice.

Here is how it plays out in saveFileToTempFolder. Suppose two copies start at 2024-03-05 10:20:30.007. Both compute files/temp/tmp_12403051020307. Both open a FileOutputStream on it, which truncates whatever is there. Both return that same path. The first caller then holds a path whose contents belong to the second source, or a mix of both if the writes interleave. The picture folder has the same problem with a much wider window. Two saves at 10:20:30 both go to 20240305102030.jpg. A gallery picture the user already has is replaced, and both callers are told their copy lives there.

The second weakness is in the failure path of both copy methods. The catch block closes the streams and returns null, but whatever the output stream already created stays on disk. If a read fails halfway, the temp folder or the user's picture folder keeps a truncated file that nobody owns. In the picture folder that half-file may also sit where an earlier good picture used to be, because the open already truncated it.

I want each save to own a file that did not exist a moment ago. The obvious tool would be a loop of exists() checks, but that leaves a gap between the check and the FileOutputStream open. Two saves in the same millisecond are exactly the case where both checks pass. File.createNewFile is the better tool. It creates the file only if nothing is there and returns true only to the caller that actually made it. So I am adding a private helper that tries the plain name first. If createNewFile refuses, it tries base + "_1" + ext, then "_2", and so on. It returns the file it claimed. If createNewFile throws, for example because the folder could not be made, the helper returns null. The loop cannot run forever on its own: createNewFile returns false only while a file of that name already exists, and every pass moves to a new suffix.

Once the destination is claimed before any bytes are written, cleanup on failure becomes safe and simple. The file passed to delete() is always one this very call created, so deleting it can never remove somebody else's copy. Both catch blocks therefore delete the claimed file after closing the streams. A failed save now leaves the folder exactly as it found it.

The order of operations in saveFileToTempFolder stays almost as it is. createTempFolder still runs first, so a call with a missing source still creates the temp folder as it does today. The existence check on the source still comes before anything else touches the destination. The claim happens only after that check, so a missing source still creates no destination file, which the comment there promises. The comment needs a small touch-up, because the guarantee now covers claiming a name as well as opening a stream. The returned string is the claimed file's absolute path. The folder is already absolute, so without a collision this is the same text as today's folder + "/" + name.

For pictures, createPictureFileName is private, so I can change it to return only the date part without ".jpg". The helper then places the suffix before the extension: 20240305102030.jpg, then 20240305102030_1.jpg. Putting the suffix after ".jpg" would break the extension that the media scanner and gallery apps rely on. The format string otherwise stays as it is, including its use of the default locale. The comment above it is now false and gets rewritten to say the date part is shared and that a suffix settles the clash.

getTmpFileName and getTempFolderFileName are a different case. Their contract is to build a path, and the getTmpFileName comment says outright that no file is created. BitmapUtils calls both createTempFileName and getTempFolderFileName and probably writes the file itself. Creating a placeholder here would change what callers find on disk, so I won't claim a file in these two. Instead they use a second small helper that only picks the first name for which exists() is false, with the same "_N" scheme and no extension. That cannot close the race between two callers in the same millisecond. It does stop these helpers from handing out a name that already holds a file, which is the common way to clobber one. In the usual case, with no clash, they return exactly what they return today.

createTempFileName itself stays untouched. BitmapUtils uses it directly as a bare name, and its comment about same-millisecond calls is still accurate for that function on its own.

Some edge cases. If the temp or picture folder cannot be made, createTempFolder and createPictureFolder ignore the mkdir result. createNewFile then throws, the helper returns null, and the save returns null. Today the same situation ends with FileOutputStream failing and the same null, so callers see no difference. If the source exists but is a directory, today FileInputStream throws before any destination is opened. Now the destination is claimed first and then deleted in the catch, so the end state is the same. In the picture method, an exception from building or connecting the scanner comes after a complete copy. Today it already returns null, and since that copy is then reported as failed, deleting it keeps the result consistent: the caller is told nothing was saved, and nothing was.

The happy path is unchanged apart from the name. Opening a FileOutputStream on the freshly claimed empty file truncates nothing of value. The chunked copy, the explicit closes, and the scanner being wired to the client before connect() are all as before. connect() still returns at once, so the picture path is still returned before the scan finishes.

Callers will notice three things. Returned paths may now carry a "_1"-style suffix when a name was taken. A second save no longer destroys the first. A null result no longer leaves a stray file. The method names and signatures stay the same. The existing checks still hold: saveDataToFile on a source, a copy to the temp folder, null for a missing source, and clearTempFolder afterwards.

A test should call saveFileToTempFolder twice in a row on two different sources. It should assert that the two returned paths differ and that each file still holds its own bytes. That holds whether or not the calls share a millisecond, and it is exactly what fails today when they do. Another test should pass a missing source, assert null, and assert that no new plain file appeared in the temp folder. It is also worth pre-creating a file under the name getTempFolderFileName would produce, but that depends on the clock, so it may be easier to check that the returned path does not exist yet.

@@ -60,20 +60,21 @@
 	}
 	
 	/**
-	 * Only builds a path in the cache directory; no file is created.
+	 * Only builds a path in the cache directory; no file is created. If a file with the timestamp
+	 * name already exists, a "_1", "_2", ... suffix is added so the returned path is not in use.
 	 */
 	public static String getTmpFileName(Context c) {
 		String path = c.getCacheDir().getAbsolutePath();
-		String name = "/" + createTempFileName();
-		return path+name;
-	}
-	
-	/**
-	 * Same kind of name as getTmpFileName but in files/temp, which is created here if absent.
+		return findFreeFileName(path, createTempFileName(), "");
+	}
+	
+	/**
+	 * Same kind of name as getTmpFileName but in files/temp, which is created here if absent. An
+	 * existing file of that name is avoided with the same "_1", "_2", ... suffix.
 	 */
 	public static String getTempFolderFileName(Context c) {
 		String folder = createTempFolder(c);
-		return folder + "/" + createTempFileName();
+		return findFreeFileName(folder, createTempFileName(), "");
 	}
 	
 	/**
@@ -91,6 +92,42 @@
 	}
 	
 	/**
+	 * Returns folder + "/" + base + ext if no such file exists yet, otherwise the first of
+	 * base + "_1" + ext, base + "_2" + ext, ... that is still free. Nothing is created, so the name
+	 * is only free at the moment it is returned.
+	 */
+	private static String findFreeFileName(String folder, String base, String ext) {
+		String filename = folder + "/" + base + ext;
+		int seq = 1;
+		while(new File(filename).exists()) {
+			filename = folder + "/" + base + "_" + seq + ext;
+			seq++;
+		}
+		return filename;
+	}
+	
+	/**
+	 * Creates an empty file in folder under base + ext, or under base + "_1" + ext, "_2", ... when
+	 * that name is taken, and returns it. createNewFile() only succeeds for the call that actually
+	 * made the file, so two saves racing for one name never share a file. Returns null if no file
+	 * can be created in folder.
+	 */
+	private static File createUniqueFile(String folder, String base, String ext) {
+		try {
+			File file = new File(folder + "/" + base + ext);
+			int seq = 1;
+			while(!file.createNewFile()) {
+				file = new File(folder + "/" + base + "_" + seq + ext);
+				seq++;
+			}
+			return file;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Deletes only plain files directly in the temp folder; subfolders and their contents stay. A
 	 * failure from listing is caught and printed.
 	 */
@@ -112,19 +149,24 @@
 	}
 	
 	/**
-	 * Copies fname into the temp folder under a fresh name in 1 KB chunks. Returns the new path,
-	 * or null when the source is missing or any read, write or open fails.
+	 * Copies fname into the temp folder in 1 KB chunks, under a fresh name that no existing file
+	 * uses, so an earlier copy is never overwritten. Returns the new path, or null when the source
+	 * is missing, no name can be claimed, or any read, write or open fails; in those cases no file
+	 * is left behind in the temp folder.
 	 */
 	public final static String saveFileToTempFolder(Context c, String fname) {
 		String folder = createTempFolder(c);
-		String filename = folder + "/" + createTempFileName();
 		
 		File src_f = new File(fname);
-		// The source is checked before any stream is opened, so a missing source creates no
-		// destination file.
+		// The source is checked before any file is claimed or stream opened, so a missing source
+		// creates no destination file.
 		if(!src_f.exists()) return null;
 		
-		File new_f = new File(filename);
+		// The destination is created here under a name nobody else holds, so a second copy made
+		// in the same millisecond gets a "_1" suffix instead of truncating this one.
+		File new_f = createUniqueFile(folder, createTempFileName(), "");
+		if(new_f == null) return null;
+		String filename = new_f.getAbsolutePath();
 		int cnt;
 		byte data[] = new byte[1024];
 		FileInputStream fis = null;
@@ -148,6 +190,9 @@
 			// does not skip the other.
 			try{if(fis != null) fis.close();}catch(Exception e2){}
 			try{if(fos != null) fos.close();}catch(Exception e2){}
+			// new_f was created by this call alone, so removing it leaves no empty or truncated
+			// copy behind and can never touch another caller's file.
+			new_f.delete();
 			return null;
 		}
 
@@ -197,12 +242,13 @@
 	}
 	
 	/**
-	 * Name has one-second resolution, so two saves in the same second map to the same file and the
-	 * later copy overwrites the earlier.
+	 * Date part of a picture name, without the ".jpg" extension. It has one-second resolution, so
+	 * two saves in the same second share it; saveFileToPictureFolder then adds a "_1", "_2", ...
+	 * suffix before the extension so the later copy does not overwrite the earlier.
 	 */
 	private static String createPictureFileName() {
 		GregorianCalendar cal = new GregorianCalendar();
-		return String.format("%d%02d%02d%02d%02d%02d.jpg", cal.get(Calendar.YEAR),
+		return String.format("%d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
 	}
@@ -214,12 +260,15 @@
 	 */
 	public static final String saveFileToPictureFolder(Context c, String fname) {
 		String folder = createPictureFolder();
-		String filename = folder + "/" + createPictureFileName();
 		
 		File src_f = new File(fname);
 		if(!src_f.exists()) return null;
 		
-		File new_f = new File(filename);
+		// Claim a picture name no existing file uses; a second save in the same second becomes
+		// e.g. "..._1.jpg" instead of replacing the first picture.
+		File new_f = createUniqueFile(folder, createPictureFileName(), ".jpg");
+		if(new_f == null) return null;
+		String filename = new_f.getAbsolutePath();
 		int cnt;
 		byte data[] = new byte[1024];
 		FileInputStream fis = null;
@@ -256,6 +305,9 @@
 		catch(Exception e) {
 			try{if(fis != null) fis.close();}catch(Exception e2){}
 			try{if(fos != null) fos.close();}catch(Exception e2){}
+			// The claimed file belongs to this call only; a save reported as failed leaves no
+			// partial picture in the folder.
+			new_f.delete();
 			return null;
 		}
 
